Saving a profile for a different account, such as after logging in as another user, silently does nothing. The stored row keeps the old uid, and update matches no row. The stored profile should be replaced by the new account's data, so self data is never stale.

Today updateData only checks whether the table has a row at all. If cursor.moveToFirst() succeeds it calls update(infoMap), and update selects on "_my_uid" = the incoming uid. The doc comment on updateData says so itself: when the stored row belongs to another uid, that row stays unchanged and nothing is inserted. Callers use updateData after login and when refreshing the user's own data. So switching accounts probably leaves the previous account's name, role, phone and so on in the table, and queryInfoAll keeps returning them.

The cursor is already positioned on the first row, so I can read its "_my_uid" there and compare it with infoMap.get("uid"). If they match, the normal update runs. If they differ, deleteSelfTable() empties the table and insert(infoMap) writes the new profile. An empty table still goes straight to insert. I prefer this to making update report its row count and falling back on zero. That would change update's signature and its callers' view of it. Checking the uid up front also states the intent directly: one profile row, owned by the current account.

For edge cases, a null incoming uid keeps the old path, calling update as before. That leaves that case exactly as it behaves today. A null stored uid with a non-null incoming uid counts as a different owner and is replaced. Only the first row's uid is compared, which matches how querySelfData treats the first row as the profile. The delete and insert run while the query cursor is still open. It is closed in finally as before, and any exception is still swallowed by the existing catch. The class header comment and the updateData comment both describe the old update-or-insert rule, so both need rewording.

As an example, take a stored row with uid "100" and an incoming map with uid "200" and name "B". Today the update matches zero rows and the table still holds uid "100". With the new code the table is emptied and a row with uid "200" and name "B" is inserted. An incoming uid "100" still just updates the existing row. A test should pin down both cases, plus the empty-table insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the profile record behind SelfProvider.SELF_URI, mapping provider columns
  * prefixed "_my_" to plain map keys such as "uid" and "name". queryInfoAll and querySelfData read
- * it. updateData picks update or insert depending on whether a row already exists, and
- * deleteSelfTable empties the table. Each read catches all exceptions and closes its cursor in
+ * it. updateData updates the row stored under the same uid, replaces a row stored under another
+ * uid and inserts into an empty table, and deleteSelfTable empties the table. Each read catches
+ * all exceptions and closes its cursor in
  * finally.
  */
 package calbelia.mafamily.db.model;
@@ -108,9 +109,9 @@
 	
 
 	/**
-	 * Any existing row sends infoMap to update, and an empty table sends it to insert. update only
-	 * matches the row whose "_my_uid" equals infoMap's "uid", so a stored row under another uid
-	 * stays unchanged and nothing is inserted.
+	 * An empty table sends infoMap to insert. If the first stored row's "_my_uid" equals infoMap's
+	 * "uid", or infoMap has no "uid", infoMap goes to update. Otherwise the stored profile belongs
+	 * to another account, so the table is emptied and infoMap is inserted in its place.
 	 */
 	public void updateData(HashMap<String, String> infoMap) {
 		Cursor cursor = null;
@@ -119,7 +120,15 @@
 					SelfProvider.SELF_URI, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					update(infoMap);
+					String storedUid = cursor.getString(cursor.getColumnIndex("_my_uid"));
+					String uid = infoMap.get("uid");
+					if (uid == null || uid.equals(storedUid)) {
+						update(infoMap);
+					} else {
+						// The stored row belongs to another account: replace it.
+						deleteSelfTable();
+						insert(infoMap);
+					}
 				} else {
 					insert(infoMap);
 				}
